The audio-jack card reader tests check that listening stops after a swipe and after Cancel, but only by swiping again. Nothing checks that the swipe timeout is stopped too. A timer left running after a good swipe, a Cancel or an unplug would later send a timeout error to the page and open the "Swipe timed out" dialog, and the tests would still pass. The way out of the timeout dialog that does not retry is not covered at all. The tests should pin down that each way listening ends also ends the timeout.

The audio-jack test drives the reader through several paths. It does two good swipes, then a stray swipe with nothing pending, then a Cancel on the swipe dialog. After that come an unreadable swipe, a timeout followed by a retry, and finally an unplug. After a swipe and after Cancel it checks that listening has stopped. It does this by swiping once more and comparing sentToPage() with lastSent. That shows the reader no longer turns swipes into responses. It says nothing about the pending timeout that the app starts with each getCardInfo request.

The timeout appears only once in the test. There, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)) is called while a request is pending. The page then receives error(ERR_SWIPER_TIMEOUT) and the "Swipe timed out" dialog opens. So a 20-second advance of the main looper is enough to fire the timer. That means the same advance can also show that the timer does not fire after listening has ended.

The gap is easy to state with values. After the second card swipe, sentToPage() holds the trackData response for ";4111111111111111=2512?" and shownDialogTitle() is null. Suppose the app stopped the reader but forgot to cancel its timeout runnable. The current test never advances the clock at that point, so it passes. Under the new checks, the clock moves past the timeout there. The faulty app would then send the getCardInfo error script with ERR_SWIPER_TIMEOUT and show "Swipe timed out". The assertions comparing against lastSent and null would both fail. A correct app leaves both values as they were.

I want the timeout length written once. It should not appear as a bare Duration.ofSeconds(20) in each new spot. I add a SWIPE_TIMEOUT constant and a small passSwipeTimeout() helper that calls idleFor with it. The existing timeout step uses the helper too, so the retry case and the new checks pass the same interval. The comment above that step describes the 20-second looper advance. I reword it to say that passing the timeout with a request pending sends the timeout error. The duration itself now lives in the constant.

The second helper, assertNoTimeoutAfter, takes the expected page script and a message. It passes the timeout and asserts that sentToPage() still equals the expected script and that no dialog is showing. I make it an instance method rather than static. sentToPage() is probably an instance member of AppTestBase, and the tests only ever call it without a receiver, so an instance method is the safe choice. shownDialogTitle() is already static here and works from either.

In the first test, the no-timeout check goes right after each existing "listening stopped" assertion. That is after the stray swipe, with lastSent, and after the Cancel, also with lastSent. It also goes after the swipe that follows the retry on the timeout dialog, where the retry started a fresh timer that the swipe must end. There I pass sentToPage() itself as the expected value. The argument is evaluated before the helper advances the clock, so it is the card response as it stands. The existing contains(cards[0]) check has already pinned it down.

I leave the unreadable swipe alone. After ERR_UNABLE_TO_READ these lines do not show whether listening ends or the reader keeps waiting. Asserting either would invent behaviour. The next step issues a new getCardInfo anyway, and the existing timeout assertion follows it.

The negative button of the timeout dialog gets its own test method, because the first test already runs long. The new test starts UniMagSwiper, requests card info and passes the timeout. It asserts the timeout error and the "Swipe timed out" title, as the first test does. Then it clicks BUTTON_NEGATIVE. The positive button retries, so the other button should close the dialog without listening again. After the click the title must be null. A swipe must leave the timeout error on the page. A second pass of the timeout must neither resend the error nor reopen the dialog. That last check catches a retry timer armed by mistake.

The same method also covers an unplug while a request is pending. The first test unplugs only after the retried swipe has ended listening, so no timer is running then. In the new case the page must receive error(ERR_SWIPER_DISCONNECTED). Passing the timeout afterwards must leave that script in place and not replace it with the timeout error. I deliberately do not assert the dialog state after the unplug. Nothing in these lines says whether the swipe dialog closes on unplug, and the goal is only to pin down that the timeout does not fire later.

I considered a boundary case as well: advancing to just under the timeout and checking that nothing has been sent. That would tie the test to an exact length the app may not have. The one fact these lines establish is that 20 seconds is enough. The checks I add depend only on that. If the app's timeout grew past 20 seconds, the existing timeout assertion would fail first and point at the constant.

The Bluetooth test stays as it is. That reader reports swipes without a getCardInfo request, and nothing in its lines suggests a swipe timeout. Its waits are real Thread.sleep calls for reconnection, not looper time. No existing assertion is removed or weakened. The comment rewrite and the switch to passSwipeTimeout() keep the same 20-second advance at the same point.

What the tests now pin down is that listening and its timeout end together: after a good swipe, after Cancel on the swipe dialog, after a retried swipe, after Cancel on the timeout dialog and after an unplug with a request pending. In each case, advancing the main looper by SWIPE_TIMEOUT leaves the page script and the dialogs unchanged.

@@ -35,6 +35,9 @@
 
 	private static final String GET_CARD_INFO = "{\"functionId\":\"getCardInfo\"}";
 
+	/** Long enough for the audio-jack reader's swipe timeout to fire. */
+	private static final Duration SWIPE_TIMEOUT = Duration.ofSeconds(20);
+
 	private static String error(String code) {
 		return toPageHandler("{\"response\":{\"error\":\"" + code + "\"},\"functionId\":\"getCardInfo\"}");
 	}
@@ -49,6 +52,24 @@
 	private static void click(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Advances the main looper's clock past the swipe timeout, so a pending timeout fires without
+	 * a real wait.
+	 */
+	private static void passSwipeTimeout() {
+		shadowOf(Looper.getMainLooper()).idleFor(SWIPE_TIMEOUT);
+	}
+
+	/**
+	 * Passes the swipe timeout after listening has ended and checks that neither the page nor the
+	 * dialogs change, which shows the timeout ended along with the listening.
+	 */
+	private void assertNoTimeoutAfter(String expectedSent, String why) {
+		passSwipeTimeout();
+		assertEquals(why, expectedSent, sentToPage());
+		assertEquals(why, null, shownDialogTitle());
 	}
 
 	@Test
@@ -70,6 +91,7 @@
 		uniMagReader.swipeCard(cards[0]);
 		idle();
 		assertEquals("listening stopped after the swipe", lastSent, sentToPage());
+		assertNoTimeoutAfter(lastSent, "no timeout after the swipe");
 
 		page(GET_CARD_INFO);
 		// The positive button of the swipe dialog acts as Cancel and stops listening.
@@ -78,6 +100,7 @@
 		uniMagReader.swipeCard(cards[0]);
 		idle();
 		assertEquals("Cancel stopped listening", lastSent, sentToPage());
+		assertNoTimeoutAfter(lastSent, "no timeout after Cancel");
 
 		page(GET_CARD_INFO);
 		uniMagReader.swipeCard("4111 unreadable");
@@ -85,9 +108,8 @@
 		assertEquals(error(Swiper.SwiperCallback.ERR_UNABLE_TO_READ), sentToPage());
 
 		page(GET_CARD_INFO);
-		// Advancing the main looper's clock by 20 seconds fires the swipe timeout without a real
-		// wait.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		// Passing the swipe timeout with a request pending sends the timeout error.
+		passSwipeTimeout();
 		assertEquals(error(Swiper.SwiperCallback.ERR_SWIPER_TIMEOUT), sentToPage());
 		assertEquals("Swipe timed out", shownDialogTitle());
 		// On the timeout dialog the positive button starts listening again, so the swipe dialog
@@ -97,10 +119,40 @@
 		uniMagReader.swipeCard(cards[0]);
 		idle();
 		assertTrue(sentToPage().contains(cards[0]));
+		assertNoTimeoutAfter(sentToPage(), "no timeout after the retried swipe");
 
 		uniMagReader.unplug();
 		idle();
 		assertEquals(error(Swiper.SwiperCallback.ERR_SWIPER_DISCONNECTED), sentToPage());
+	}
+
+	@Test
+	public void audioJackTimeoutEndsWithListening() throws Exception {
+		start(UniMagSwiper.class);
+		String card = "%B4111111111111111^O'NEIL J^2512?";
+		page(GET_CARD_INFO);
+		passSwipeTimeout();
+		String timedOut = error(Swiper.SwiperCallback.ERR_SWIPER_TIMEOUT);
+		assertEquals(timedOut, sentToPage());
+		assertEquals("Swipe timed out", shownDialogTitle());
+		// The negative button of the timeout dialog closes it without listening again, so a swipe
+		// and a further timeout both leave the page as it was.
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(null, shownDialogTitle());
+		uniMagReader.swipeCard(card);
+		idle();
+		assertEquals("timeout dialog Cancel stopped listening", timedOut, sentToPage());
+		assertNoTimeoutAfter(timedOut, "no second timeout after Cancel");
+
+		// Unplugging while a request is pending reports the disconnect, and the swipe timeout must
+		// not replace that error afterwards.
+		page(GET_CARD_INFO);
+		uniMagReader.unplug();
+		idle();
+		String disconnected = error(Swiper.SwiperCallback.ERR_SWIPER_DISCONNECTED);
+		assertEquals(disconnected, sentToPage());
+		passSwipeTimeout();
+		assertEquals("no timeout after unplug", disconnected, sentToPage());
 	}
 
 	@Test
